The methods printStatus1 to printStatus20 each carry their own copy of the same println statement, so changing the status text means making the same edit twenty times, and one missed copy would make the output differ without warning. Please give these twenty a single place where the line is written. The later methods can stay as they are for now. Every public method must keep its name, its String array parameter and its exact output, including for null arrays. The comments that describe separate copies should match the code again.

The bodies of printStatus1 to printStatus20 all consist of one statement, a println of the literal "Muiftc73571". Only the method name and the parameter name differ, and no body reads its parameter. That is twenty hand-kept copies of one decision, namely which line gets written and where it goes.

The comments confirm that this is how the class is meant to work today. The one above printStatus16 says that each method keeps its own copy of the literal, so editing one changes only that method's output. The one above printStatus49 says a new variant would need its own copy of the body because no shared helper exists. Both describe the weakness accurately: the methods are supposed to agree, yet nothing in the code makes them agree.

I want one private static method without parameters, printStatusLine, that holds the println, and I want the twenty public methods to call it. A constant for the literal would be the other obvious choice. It would unify the text, but each body would still repeat the call to System.out.println, so switching to another stream or adding to the output would again touch every method. The helper covers both the text and the way it is written, and it needs no field, so the header can go on saying that there are none.

Another option is to let printStatus2 to printStatus20 call printStatus1. I don't like that, because it would make one numbered variant secretly special, while the comment above printStatus21 says the numeric suffix carries no meaning in the code. Callers would also have to pass along an array argument that is never read. A separate private method with no parameters says plainly that the array has no part in the result.

The public signatures have to stay as they are. Other code probably calls these methods by name, and the header promises that callers may pass null. Since the parameter is never touched before or after the change, nothing can go wrong with a null, empty or filled array. The only structural difference is one more private method in the class, which ordinary callers cannot reach; only code that lists declared methods by reflection would notice it.

Take printStatus3(null) as an example. Under the present lines it prints Muiftc73571 followed by the line separator and returns. Under the new lines it calls printStatusLine, which prints the same eleven characters and the same separator. A call such as printStatus16(new String[] {"a", "b"}) also gives Muiftc73571 once in both versions, with neither "a" nor "b" showing up.

What does change is the effect of a later edit. Suppose somebody alters the literal inside printStatus16 today: printStatus15 and printStatus17 go on printing the old text. With the helper in place, the literal is altered in printStatusLine and all of printStatus1 to printStatus20 follow together. That is the whole gain, and it costs one extra static call per line printed, which is negligible next to the println itself.

I am stopping at printStatus20 on purpose, since the request leaves the later methods alone. This does mean the class is in a mixed state for a while: printStatus21 and printStatus49 still print the literal directly, and a change of wording in the helper would not reach them. The header should therefore say openly that the first twenty share a helper and the later ones carry the literal themselves, so nobody assumes the single place already governs all forty-nine.

Several comments turn false and must move with the code. The header can no longer say that all methods share an identical body or that there are no helpers. The remark above printStatus16 has to describe the shared line, and the one above printStatus21 should speak of the same output, not the same body. The text above printStatus49 should point a new variant at the helper. The inline explanation of println in printStatus1 belongs next to the println, so I fold it into the helper's own comment, right after printStatus49.

A test should capture standard output, call each of the twenty methods once with null and once with a filled array, and check that every call yields exactly one line reading Muiftc73571. Calling printStatus1, printStatus20 and printStatus21 in a row and expecting three identical lines would also pin down the border between the methods that delegate and those that do not. Such checks should pass on the present code as well as on the new code, which is the right property for a refactor that is meant to leave the output untouched.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed line of text to standard output from forty-nine static methods that share an
- * identical body. There are no fields or helpers, so every call is independent: order, repetition
+ * Writes one fixed line of text to standard output from forty-nine static methods. The first
+ * twenty share one private helper for it, and the later ones still carry the literal in their own
+ * bodies. There are no fields, so every call is independent: order, repetition
  * and the choice of method have no effect beyond adding one more copy of the same line. The String
  * array each method accepts does not influence the output, so callers may pass null.
  */
@@ -17,44 +18,42 @@
      * array, including an empty or null one.
      */
     public static void printStatus1(String[] status1) {
-        // println writes the literal followed by the line separator; for example, three calls
-        // leave three identical lines.
-        System.out.println("Muiftc73571");
+        printStatusLine();
     }
 
     public static void printStatus2(String[] status2) {
-        System.out.println("Muiftc73571");
+        printStatusLine();
     }
 
     public static void printStatus3(String[] status3) {
-        System.out.println("Muiftc73571");
+        printStatusLine();
     }
 
     public static void printStatus4(String[] status4) {
-        System.out.println("Muiftc73571");
+        printStatusLine();
     }
 
     /**
      * Behaves exactly like printStatus1.
      */
     public static void printStatus5(String[] status5) {
-        System.out.println("Muiftc73571");
+        printStatusLine();
     }
 
     public static void printStatus6(String[] status6) {
-        System.out.println("Muiftc73571");
+        printStatusLine();
     }
 
     public static void printStatus7(String[] status7) {
-        System.out.println("Muiftc73571");
+        printStatusLine();
     }
 
     public static void printStatus8(String[] status8) {
-        System.out.println("Muiftc73571");
+        printStatusLine();
     }
 
     public static void printStatus9(String[] status9) {
-        System.out.println("Muiftc73571");
+        printStatusLine();
     }
 
     /**
@@ -62,55 +61,55 @@
      * effect.
      */
     public static void printStatus10(String[] status10) {
-        System.out.println("Muiftc73571");
+        printStatusLine();
     }
 
     public static void printStatus11(String[] status11) {
-        System.out.println("Muiftc73571");
+        printStatusLine();
     }
 
     public static void printStatus12(String[] status12) {
-        System.out.println("Muiftc73571");
+        printStatusLine();
     }
 
     public static void printStatus13(String[] status13) {
-        System.out.println("Muiftc73571");
+        printStatusLine();
     }
 
     public static void printStatus14(String[] status14) {
-        System.out.println("Muiftc73571");
+        printStatusLine();
     }
 
     public static void printStatus15(String[] status15) {
-        System.out.println("Muiftc73571");
-    }
-
-    /**
-     * Each method keeps its own copy of the literal, so editing one changes only that method's
-     * output.
+        printStatusLine();
+    }
+
+    /**
+     * The literal lives in printStatusLine, so editing it there changes the output of
+     * printStatus1 to printStatus20 together.
      */
     public static void printStatus16(String[] status16) {
-        System.out.println("Muiftc73571");
+        printStatusLine();
     }
 
     public static void printStatus17(String[] status17) {
-        System.out.println("Muiftc73571");
+        printStatusLine();
     }
 
     public static void printStatus18(String[] status18) {
-        System.out.println("Muiftc73571");
+        printStatusLine();
     }
 
     public static void printStatus19(String[] status19) {
-        System.out.println("Muiftc73571");
+        printStatusLine();
     }
 
     public static void printStatus20(String[] status20) {
-        System.out.println("Muiftc73571");
-    }
-
-    /**
-     * Same body as the methods before it; the numeric suffix carries no meaning in the code.
+        printStatusLine();
+    }
+
+    /**
+     * Same output as the methods before it; the numeric suffix carries no meaning in the code.
      */
     public static void printStatus21(String[] status21) {
         System.out.println("Muiftc73571");
@@ -237,11 +236,19 @@
     }
 
     /**
-     * Last of the forty-nine; a new variant would need its own copy of this body, as no shared
-     * helper exists.
+     * Last of the forty-nine; a new variant can call printStatusLine and needs no copy of this
+     * body.
      */
     public static void printStatus49(String[] status49) {
         System.out.println("Muiftc73571");
     }
 
+    /**
+     * Writes the status line for printStatus1 to printStatus20. println writes the literal
+     * followed by the line separator; for example, three calls leave three identical lines.
+     */
+    private static void printStatusLine() {
+        System.out.println("Muiftc73571");
+    }
+
 }
